The weekday buttons in the service work hours row always look the same. Nothing on them shows which days already have opening hours, and nothing shows which day the user has just tapped to edit. The hours text under a button is the only hint, and it is easy to miss. The buttons should mark every day that has both a start and a finish time. They should also highlight the day currently being edited, and that highlight should survive a rebind. The hosting screen needs a way to ask which day is highlighted and to clear it once editing ends. Rows built without a weekday listener should stay inert.

Today the holder treats the seven weekday views only as click targets. Each of onSatClick through onFriClick checks that editProfileClickListener is not null and then calls the matching method on it. Nothing happens to the view that was tapped. setWorkHours fills the seven hours TextViews from the WorkHoursDayEntity through getWorkHours, and leaves the seven day buttons alone. The user gets no feedback on the button itself, either about the day's state or about which day's editor they just opened.

The cause is simply that the holder keeps no state for the weekday row. It does not remember the last day tapped. It never translates "this day has a range" into anything the button can show. Android views already carry two independent boolean states that a state list drawable in the layout can style: selected and activated. They fit the two facts I want to show. Selected means "this is the day being edited" and is exclusive across the row. Activated means "this day has working hours" and any number of days can have it. Using the framework states keeps the holder free of colours and drawables. The look stays in the layout's resources, which probably need a state list for the day buttons if they lack one.

For the edited day I keep a selectedDay int with public constants DAY_MON through DAY_SUN, numbered 0 to 6, and NO_DAY_SELECTED as -1. The constants are public because getSelectedDay returns one of them, and a caller has to be able to compare against them. A private helper returns the seven buttons in the same Monday-first order. updateDaySelection then walks that array and sets selected exactly when the index equals selectedDay. With -1 nothing matches, so no button is selected. selectDay stores the index and refreshes the row. clearSelectedDay is the public way to drop the highlight, for example after the hours editor for a day closes. The adapter keeps these holders in holderDataList, so it or its screen can probably reach both methods without further plumbing.

I considered collapsing the seven click methods into one dispatcher with a switch on the day. The click methods are called by name from the ButterKnife binding, so they must keep their names and signatures either way. A dispatcher would mean rewriting every one of them to save nothing. Instead each method gains one call to selectDay with its constant, placed inside the existing null check and before the listener call. Inside the check, a holder built without a weekday listener behaves exactly as today: taps do nothing, not even a highlight. That matches the promise in the field comment, which I extend to say so. Selecting before notifying means a listener that immediately asks getSelectedDay already gets the tapped day.

For the working-day mark, the obvious shortcut is to set activated whenever the formatted hours text is non-empty. I do not want that test to depend on what EMPTY_TIME_PLACEHOLDER happens to contain. The real rule already lives in getWorkHours: both start and finish must pass TextUtils.isEmpty as false. I lift that condition into a private hasWorkHours method, and getWorkHours now branches on it. The text stays what it is, and the new mark and the text cannot drift apart. The TextUtils comment moves with the condition, and getWorkHours keeps its example comment, which is still accurate.

setWorkHours now calls a small setDayHours helper for each of the seven days, passing the day button, its hours TextView and the day's WorkHoursEntity. The helper sets the text from getWorkHours first and then the activated state from hasWorkHours. Keeping that order matters for one edge case. Today a null WorkHoursEntity for a single day throws from getWorkHours, because its getters are called directly. The helper hits that same call first, so it behaves the same way, and hasWorkHours never becomes a new, earlier failure point. The comment in getWorkHours that the item must not be null stays true and now covers hasWorkHours as well. Fixing null days is a separate matter, and I leave it out.

When getServiceWorkHours returns null, setWorkHours still does nothing. The texts and now also the activated marks keep whatever they had, and I reword the comment in that branch to say both. That mirrors how setData already treats a null entity.

setData gains a call to updateDaySelection after setWorkHours, inside the existing non-null branch. The entity is fixed for the holder's lifetime and setData redisplays it. Reapplying the selection there makes a rebind restore the highlight from the holder's state instead of relying on whatever the view happened to carry. Keeping the call inside the branch leaves the method's doc true: with a null entity it still does nothing.

The first example is an entity whose Monday is 09:00 to 18:00, Tuesday has start 09:00 and a null finish, and the user taps Wednesday with a listener set. Under the present lines monHoursTv shows "09:00 -" over "18:00" and tueHoursTv shows the empty placeholder. All seven buttons keep their default state, and the tap only calls onWedClick. Under the new lines the texts are identical. monBtn is activated and tueBtn is not, because the finish is missing. After the tap, selectedDay is 2 and wedBtn is the only selected button, and only then is onWedClick called.

The second example is the same row built with a null weekday listener, where the user taps Saturday. Today nothing happens. With the change nothing happens either: the null check skips selectDay, selectedDay stays NO_DAY_SELECTED, and no button is selected. The activated marks still appear, since they come from the data and not from the listener.

Callers would notice three things. The day buttons now carry activated and selected states. getSelectedDay and clearSelectedDay exist along with the DAY_ constants. The selected state is applied again on every setData. Everything the adapter passes to the constructor and everything the binding calls is unchanged in name and signature. The hours text format, the empty placeholder, getSite, getPhone and the add group and save callbacks are untouched.

A test should pin down the following. After setData, a day with both times is activated and a day missing either time is not. Tapping a day with a listener selects only that button and sets selectedDay to its constant before the listener fires. Tapping another day moves the highlight. clearSelectedDay leaves no button selected. A null listener produces no selection. A second setData restores the current selection. A check on the ordering of getDayButtons against the constants is worthwhile too, because a swapped pair there would highlight the wrong day without any other symptom.

@@ -30,7 +30,8 @@
 public class ServiceWorkHourHolder extends RecyclerView.ViewHolder implements IGetWorkHolderListener
 {
     /**
-     * Receives one callback per weekday click; null disables those clicks.
+     * Receives one callback per weekday click; null disables those clicks and leaves the weekday
+     * highlight untouched.
      */
     private final IEditWorkHoursClickListener editProfileClickListener;
     private final IOnAddGroupClickListener addGroupClickListener;
@@ -82,6 +83,25 @@
      * Shown for a day that lacks a start or finish time.
      */
     private final String EMPTY_TIME_PLACEHOLDER = "";
+    /**
+     * Value of the selected day while no weekday is being edited.
+     */
+    public static final int NO_DAY_SELECTED = -1;
+    /**
+     * Weekday indexes, Monday first, matching the order of the day buttons.
+     */
+    public static final int DAY_MON = 0;
+    public static final int DAY_TUE = 1;
+    public static final int DAY_WED = 2;
+    public static final int DAY_THU = 3;
+    public static final int DAY_FRI = 4;
+    public static final int DAY_SAT = 5;
+    public static final int DAY_SUN = 6;
+    /**
+     * Weekday whose hours were last opened for editing, kept across setData calls so the
+     * highlight survives a rebind.
+     */
+    private int selectedDay = NO_DAY_SELECTED;
 
     public ServiceWorkHourHolder(View itemView,
                                  ServiceEntity serviceModel,
@@ -103,6 +123,7 @@
         // The null check covers holders built without an edit listener.
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_SAT);
             editProfileClickListener.onSatClick();
         }
     }
@@ -112,6 +133,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_SUN);
             editProfileClickListener.onSunClick();
         }
     }
@@ -121,6 +143,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_MON);
             editProfileClickListener.onMonClick();
         }
     }
@@ -130,6 +153,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_TUE);
             editProfileClickListener.onTueClick();
         }
     }
@@ -139,6 +163,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_WED);
             editProfileClickListener.onWedClick();
         }
     }
@@ -148,6 +173,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_THU);
             editProfileClickListener.onThuClick();
         }
     }
@@ -157,6 +183,7 @@
     {
         if (editProfileClickListener != null)
         {
+            selectDay(DAY_FRI);
             editProfileClickListener.onFriClick();
         }
     }
@@ -179,6 +206,47 @@
         {
             saveProfileClickListener.onClick();
         }
+    }
+
+    /**
+     * Returns the weekday whose hours were last opened for editing, as one of the DAY_ constants,
+     * or NO_DAY_SELECTED when none is.
+     */
+    public int getSelectedDay()
+    {
+        return selectedDay;
+    }
+
+    /**
+     * Drops the weekday highlight, for example once the hours editor for that day is closed.
+     */
+    public void clearSelectedDay()
+    {
+        selectDay(NO_DAY_SELECTED);
+    }
+
+    private void selectDay(int day)
+    {
+        selectedDay = day;
+        updateDaySelection();
+    }
+
+    private void updateDaySelection()
+    {
+        // Exactly one button is selected at a time, or none when nothing is being edited.
+        TextView[] dayButtons = getDayButtons();
+        for (int i = 0; i < dayButtons.length; i++)
+        {
+            dayButtons[i].setSelected(i == selectedDay);
+        }
+    }
+
+    /**
+     * Weekday buttons in the order of the DAY_ constants, Monday first.
+     */
+    private TextView[] getDayButtons()
+    {
+        return new TextView[]{monBtn, tueBtn, wedBtn, thuBtn, friBtn, satBtn, sunBtn};
     }
 
     @Override
@@ -207,23 +275,38 @@
             etServiceSite.setLongClickable(false);
             etServicePhone.setLongClickable(false);
             setWorkHours();
+            updateDaySelection();
         }
     }
 
     private void setWorkHours()
     {
-        // With no work hours object, every day's text keeps its current value.
+        // With no work hours object, every day's text and working mark keep their current value.
         WorkHoursDayEntity workHoursDay = serviceModel.getServiceWorkHours();
         if (workHoursDay != null)
         {
-            monHoursTv.setText(getWorkHours(workHoursDay.getMon()));
-            tueHoursTv.setText(getWorkHours(workHoursDay.getTue()));
-            wedHoursTv.setText(getWorkHours(workHoursDay.getWed()));
-            thuHoursTv.setText(getWorkHours(workHoursDay.getThu()));
-            friHoursTv.setText(getWorkHours(workHoursDay.getFri()));
-            satHoursTv.setText(getWorkHours(workHoursDay.getSat()));
-            sunHoursTv.setText(getWorkHours(workHoursDay.getSun()));
-        }
+            setDayHours(monBtn, monHoursTv, workHoursDay.getMon());
+            setDayHours(tueBtn, tueHoursTv, workHoursDay.getTue());
+            setDayHours(wedBtn, wedHoursTv, workHoursDay.getWed());
+            setDayHours(thuBtn, thuHoursTv, workHoursDay.getThu());
+            setDayHours(friBtn, friHoursTv, workHoursDay.getFri());
+            setDayHours(satBtn, satHoursTv, workHoursDay.getSat());
+            setDayHours(sunBtn, sunHoursTv, workHoursDay.getSun());
+        }
+    }
+
+    private void setDayHours(TextView dayBtn, TextView hoursTv, WorkHoursEntity workHoursItem)
+    {
+        // The day button is activated only when both ends of its range are present, the same test
+        // getWorkHours uses to choose between the range and the empty text.
+        hoursTv.setText(getWorkHours(workHoursItem));
+        dayBtn.setActivated(hasWorkHours(workHoursItem));
+    }
+
+    private boolean hasWorkHours(WorkHoursEntity workHoursItem)
+    {
+        // TextUtils.isEmpty is true for null or empty text, so both times must be present.
+        return !TextUtils.isEmpty(workHoursItem.getStart()) && !TextUtils.isEmpty(workHoursItem.getFinish());
     }
 
     private String getWorkHours(WorkHoursEntity workHoursItem)
@@ -233,10 +316,10 @@
         final String START_HOURS = workHoursItem.getStart();
         final String FINISH_HOURS = workHoursItem.getFinish();
 
-        // TextUtils.isEmpty is true for null or empty text, so both times must be present.
+        // hasWorkHours decides whether both times are present.
         // Example: start 09:00 and finish 18:00 give "09:00 -" with 18:00 on the next line, while
         // a missing finish gives an empty string.
-        if (!TextUtils.isEmpty(START_HOURS) && !TextUtils.isEmpty(FINISH_HOURS))
+        if (hasWorkHours(workHoursItem))
         {
             return String.format(TIME_PLACEHOLDER, START_HOURS, FINISH_HOURS);
         }
